A subject row crashes the screen whenever it is asked for an index that the captured subject list does not hold. That can happen when the list shrinks while the row count has not caught up yet: the lookup throws instead of drawing something harmless. Such a row should instead come out empty, with nothing drawn and no exception. Rows whose index is still in range must look exactly as they do today. The skip path must also behave as it does now. Only the out-of-range case should change, from a crash to a blank row.

Today the row resolves its subject with a plain cast of this.$subjects.get(index) at the top of the else branch, before composer.f(-857943344) is called. The field's own doc comment even says so: an index outside the list throws from List.get. Nothing between the composer's change flags and that call looks at the list's size. A stale index therefore ends the whole composition pass with an IndexOutOfBoundsException rather than affecting one row.

The cause is that the row trusts the index it is given to match the list it captured at construction. The list is held by reference, and the index comes from whoever drives the row. Nothing in this object keeps the two in step. Because the row cannot stop the mismatch, it has to put up with it.

I want the range check to sit beside the call it protects, not somewhere up the call chain. A small private helper that answers whether index is at least zero and below $subjects.size() covers this. The else branch then keeps its shape. It still calls composer.f(-857943344) and still ends with a single composer.D(), and between them it builds the card only when the helper says the row exists. The comment calls f and D a pair, so I keep them on both paths. An early return after the f call would also work, but it would need a second D call, and a later change could easily get one of them wrong. To keep that branch short, I move the card construction itself into a second private method. It takes the subject and the composer and holds the modifier, the 15 and 12 padding values, the SubjectCardContent and the AnimatedCard call, with the same arguments 221190 and 14 as now.

I considered having the lookup return null for a missing row and testing the result instead of the index. I reject that. A list that really contains a null element would then quietly render nothing, where today that null goes straight into SubjectCardContent. That would change behaviour the task does not ask about. Testing the index keeps null elements and wrong element types doing exactly what they do now: the same cast and the same SubjectCardContent.

The flag handling before the branch does not change. The masks 14 and 112, the H and j calls, and the test of dirty & 731 against 146 with composer.z() and composer.e() stay as they are. Only the comment above that test needs mending, because "the card is built" is no longer always true; the row is composed, and the card appears only if the index is in range. The doc comment on $subjects has to say the new thing. The file header gains a sentence about empty rows, so it describes the class accurately. The $callback doc stays true, because every SubjectCardContent still gets it unchanged.

Two examples show the difference. With a list of three subjects and index 1, the current lines cast element 1 and call f(-857943344). They then build the full-width card with padding (15, 12, 15, 12) and key 915377053, call D and return kotlin.t_2.a. The new lines do the same, but cast element 1 after calling f rather than before, with the card code now inside the helper. With the same list and index 3, the current lines throw IndexOutOfBoundsException from List.get before f is ever reached. The new lines call f(-857943344), find that 3 is not below 3, skip the card, call D and return kotlin.t_2.a. An empty list behaves the same way for index 0, and so does a negative index.

The card helper has to run between f and D, so I note that in its comment. Callers construct this class with a list and an AppColors and invoke p. The constructor, both public fields and the signature of p stay exactly as they are.

A test should compose the row with index equal to the list size and check three things: no exception is thrown, f(-857943344) and D are both called, and AnimatedCard is not called. A second case with an in-range index should check that the card still gets the SubjectCardContent for that element and the arguments 221190 and 14. A third case should feed a changedArg of 128 with H and j false and z true, and check that the skip path still calls e and builds nothing.

@@ -2,7 +2,7 @@
  * Renders the list row for the subject at a given index as a UiComponents.AnimatedCard. The card's
  * content is SubjectCardContent, built from that subject and $callback, an AppColors value
  * captured when the object is made. The skip test uses the same H and j bit scheme as
- * AssignmentItem.
+ * AssignmentItem. An index the list no longer covers renders an empty row instead of throwing.
  */
 package app.ui.pages;
 
@@ -18,7 +18,7 @@
 
 public final class SubjectListItem extends f2.n_2 implements e2.r_2 {
     /**
-     * Indexed by row; an index outside the list throws from List.get.
+     * Indexed by row; an index outside the list renders an empty row instead of throwing.
      */
     public final List $subjects;
     /**
@@ -48,26 +48,44 @@
             dirty |= composer.j(index) ? 32 : 16;
         }
         // As in AssignmentItem, changedArg 128 with H and j both false gives 146 and asks
-        // composer.z(); H true gives 148, which masks to 144, and the card is built.
+        // composer.z(); H true gives 148, which masks to 144, and the row is composed.
         if ((dirty & 731) == 146 && composer.z()) {
             composer.e();
         } else {
-            AppColors callback = this.$callback;
-            LearningSubjectDto subject = (LearningSubjectDto) this.$subjects.get(index);
-            // Paired with composer.D(); both the modifier and the card are created between them.
+            // Paired with composer.D(); the card, when the index is still in the list, is created
+            // between them, so both paths reach the same single composer.D().
             composer.f(-857943344);
-            Modifier modifier = androidx.compose.foundation.layout.u0_2.e(Modifier.Companion, 1.0F);
-            float horizontal = 15;
-            // l0_2 receives (15, 12, 15, 12), so the first and third values match, and so do the
-            // second and fourth.
-            float vertical = 12;
-
-            SubjectCardContent subjectCardContent = new SubjectCardContent(callback, subject);
-            // The content goes through M.b_2.b with key 915377053 and a fresh SubjectCardContent,
-            // so each pass wraps the current subject at that index.
-            UiComponents.AnimatedCard(modifier, null, null, 0L, new androidx.compose.foundation.layout.l0_2(horizontal, vertical, horizontal, vertical), M.b_2.b(composer, 915377053, subjectCardContent), composer, 221190, 14);
+            if (hasRow(index)) {
+                renderCard((LearningSubjectDto) this.$subjects.get(index), composer);
+            }
             composer.D();
         }
         return kotlin.t_2.a;
     }
+
+    /**
+     * True when index is not negative and below the size of $subjects; false for a row asked for
+     * after the list has shrunk, which then stays empty.
+     */
+    private boolean hasRow(int index) {
+        return index >= 0 && index < this.$subjects.size();
+    }
+
+    /**
+     * Builds the full-width card for one subject. Must be called between composer.f and
+     * composer.D.
+     */
+    private void renderCard(LearningSubjectDto subject, Composer composer) {
+        AppColors callback = this.$callback;
+        Modifier modifier = androidx.compose.foundation.layout.u0_2.e(Modifier.Companion, 1.0F);
+        float horizontal = 15;
+        // l0_2 receives (15, 12, 15, 12), so the first and third values match, and so do the
+        // second and fourth.
+        float vertical = 12;
+
+        SubjectCardContent subjectCardContent = new SubjectCardContent(callback, subject);
+        // The content goes through M.b_2.b with key 915377053 and a fresh SubjectCardContent,
+        // so each pass wraps the current subject at that index.
+        UiComponents.AnimatedCard(modifier, null, null, 0L, new androidx.compose.foundation.layout.l0_2(horizontal, vertical, horizontal, vertical), M.b_2.b(composer, 915377053, subjectCardContent), composer, 221190, 14);
+    }
 }
